When the call moves into GREETING, PROCESSING, COMPANION_SPEAKING, SILENCE_BREAK, ENDING or ENDED while a capture is running, the stop coroutine always throws away the reference to the captured output file. Callers that want to use what was just recorded, for example when the call moves to PROCESSING, have no way to keep it. We want an opt-in way to keep the output file after an automatic stop. Existing callers must behave exactly as today. A capture whose stop fails must still be discarded, because that file is not usable.

Today the coroutine reads the call state from `$uiState`. If that state is GREETING, PROCESSING, COMPANION_SPEAKING, SILENCE_BREAK, ENDING or ENDED and `isRecordingNow` reports an active capture, it calls `stop()` and `reset()` on the recorder inside a try block. It then sets `recording` to false and `outputFile` to null. Clearing `outputFile` is unconditional, so whatever was captured up to that moment is lost from the state holder, even when the recorder finalized the file without trouble.

That fits the ENDING and ENDED cases, where the call is over. It is awkward for PROCESSING or SILENCE_BREAK, where a caller may well want the last capture. The constructor has no way to express that wish. The coroutine only carries the three state holders, the recorder and its scope, so the choice has to come in when the coroutine is built.

I plan to add a final boolean field, `keepOutputFile`, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false, so every current call site compiles and keeps clearing the file. `create` has to pass the flag on to the new instance. Otherwise the instance that actually runs `invokeSuspend` would lose it, since `invoke` always goes through `create`.

I considered deleting the file on disk when discarding, or making the choice depend on which state triggered the stop. Both rely on things this class does not know. `outputFile` is a `W_2` whose value type is not fixed here, and which states deserve a kept file is a caller's decision. A single flag chosen at construction is the narrowest option that rests only on what the coroutine already holds.

One case needs care. `stop()` can throw, and the catch block currently absorbs any `Throwable`. A failed stop leaves no properly finalized recording, so keeping its reference would give the caller a broken file. I track a local `stoppedCleanly` that becomes true right after `stop()` returns. `outputFile` is kept only when the flag is set and `stoppedCleanly` is true. I set it before `reset()`, because a failure in `reset()` happens after the file has already been finalized. The recording flag is still cleared in every path, as now, since the recorder is no longer capturing either way.

Nothing else moves. The state switch still returns early for any state outside the list, and `isRecordingNow` still guards the whole stop. The comment above that guard remains true. The file header comment does say the output file is always cleared, so I have to correct it to describe the opt-in.

Take PROCESSING with an active capture and a coroutine built through the old constructor. Today and afterwards alike, the recorder is stopped and reset, `recording` becomes false and `outputFile` becomes null. Now build the same case with the flag true. If `stop()` returns normally, `recording` becomes false but `outputFile` keeps its value. If `stop()` throws, the handler runs, `stoppedCleanly` stays false and `outputFile` is set to null, just as it is today. For a state that is not in the list, every variant returns `T4.r_2.a` without touching anything.

Tests should cover four cases: the default constructor still nulls `outputFile`, the keeping variant preserves it after a clean stop, the keeping variant still nulls it when `stop()` throws, and `create` carries the flag into the copy it returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stops an active MediaRecorder capture once the call state is GREETING,
  * PROCESSING, COMPANION_SPEAKING, SILENCE_BREAK, ENDING or ENDED. In those states, if recording,
- * it stops and resets the recorder and clears the recording flag and output file. In any other
+ * it stops and resets the recorder and clears the recording flag. The output file is cleared too,
+ * unless the coroutine was created to keep it and the recorder stopped cleanly. In any other
  * state it returns without touching anything.
  */
 package app.voice.ui;
@@ -23,17 +24,25 @@
 
     public final W_2 recording;
 
+    // When true, a cleanly stopped capture leaves its output file in place for the caller.
+    public final boolean keepOutputFile;
+
     public RecorderStopCoroutine(W_2 uiState, W_2 recording, MediaRecorder mediaRecorder, W_2 outputFile, X4.d continuation) {
+        this(uiState, recording, mediaRecorder, outputFile, false, continuation);
+    }
+
+    public RecorderStopCoroutine(W_2 uiState, W_2 recording, MediaRecorder mediaRecorder, W_2 outputFile, boolean keepOutputFile, X4.d continuation) {
         super(2, continuation);
         this.$uiState = uiState;
         this.recording = recording;
         this.$recorder = mediaRecorder;
         this.outputFile = outputFile;
+        this.keepOutputFile = keepOutputFile;
     }
 
     @Override
     public final X4.d create(Object obj, X4.d continuation) {
-        RecorderStopCoroutine recorderStopCoroutine = new RecorderStopCoroutine(this.$uiState, this.recording, this.$recorder, this.outputFile, continuation);
+        RecorderStopCoroutine recorderStopCoroutine = new RecorderStopCoroutine(this.$uiState, this.recording, this.$recorder, this.outputFile, this.keepOutputFile, continuation);
         // Stores the scope argument in L$0, which invokeSuspend reads back.
         recorderStopCoroutine.L$0 = obj;
         return recorderStopCoroutine;
@@ -64,14 +73,19 @@
         // isRecordingNow guards the stop, so a state change with no capture running leaves the
         // recorder and the output file untouched.
         if (VoiceStatusComponents.isRecordingNow(this.recording)) {
+            boolean stoppedCleanly = false;
             try {
                 this.$recorder.stop();
+                stoppedCleanly = true;
                 this.$recorder.reset();
             } catch (Throwable error) {
                 G_2.m(error);
             }
             this.recording.setValue(Boolean.FALSE);
-            this.outputFile.setValue(null);
+            // A capture whose stop failed has no usable file, so it is dropped even when keeping.
+            if (!this.keepOutputFile || !stoppedCleanly) {
+                this.outputFile.setValue(null);
+            }
         }
         return T4.r_2.a;
     }
